Synchronous execution on the result-wrapping call throws a not-implemented error, so any code path that runs a request with the blocking method fails with an error, not a result. The wrapped call supports it, and the asynchronous path already turns every outcome into an API result. Blocking execution should behave the same way. It should return the mapped result for a response, and a failure result for transport errors or mapper exceptions, wrapped in a successful Retrofit response and never thrown. Both paths must classify failures identically so callers see the same result whichever way they run the request.

Right now the wrapper only works asynchronously. The override of h(), which returns Response<ApiResult<T, E>>, throws NotImplementedError with a comment saying synchronous execution is not implemented. Anything that executes the wrapped call on the current thread gets an error, not a result. That might be a background job, a test, or an interceptor-driven retry that already runs off the main thread. The wrapped Call<T> has its own h() returning Response<T>, so nothing stops the wrapper from offering the same behaviour. Only the conversion logic is missing, and that logic already exists inside enqueue.

That conversion is the heart of the work. In enqueue, onResponse passes the Retrofit response to responseMapper.map inside a try. It turns any Exception into a new ApiResult.ApiResultFailure(e, null, null, FailureReasons.INSTANCE.from(e), null, 20, null). onFailure builds the same failure object from the Throwable it receives. Both then hand the result to the caller's onResponse inside Response.success. Everything the synchronous path needs is in those two callbacks, but it is inlined in anonymous-class methods where h() cannot reach it.

So I want to lift the conversion into two private methods on ResultCall. mapResponse(Response<T>) runs the mapper and turns a mapper exception into a failure result. failure(Throwable) builds the ApiResultFailure with exactly the arguments used today. enqueue's callbacks then call these through ResultCall.this, and h() calls them directly. That gives one definition of what a failure result looks like. If someone later changes how failures are classified, the blocking and non-blocking paths cannot drift apart. I considered copying the try/catch into h() instead. That is less churn in enqueue, but it duplicates the constructor call with its positional nulls and the 20 flag, which is easy to get subtly wrong in one copy.

The new h() calls this.call.h() inside a try. If that throws, it returns Response.success(failure(e)), which mirrors how onFailure treats a Throwable from the wrapped call. If it returns, the response goes through mapResponse, and the result is wrapped in Response.success just like the value enqueue gives the caller's onResponse. The caller therefore never sees an exception from a failed request on either path, and the header comment's promise about converting every outcome becomes true for both.

I catch Exception rather than IOException around the wrapped h(). The override in this class declares no checked exceptions. Catching Exception works whether or not the wrapped method declares IOException, and it also covers runtime exceptions thrown by interceptors during execution, which the asynchronous path probably reports through onFailure as well. Errors are left alone, which matches the mapper try in onResponse, which also only catches Exception.

One consequence to be honest about: misuse of the wrapped call, such as executing it twice, probably surfaces from the wrapped h() as an IllegalStateException. Under the new code that becomes a failure result instead of an exception. enqueue does not wrap this.call.enqueue in a try, so a double enqueue would still throw there. I accept the asymmetry, because there is no reliable way in this class to tell a misuse exception from a failure during the request without guessing at what the wrapped call throws. A failure result carrying the exception still tells the caller exactly what happened.

Cancellation needs no special handling. If cancel() is called on the wrapper, it is delegated to the wrapped call. A blocking h() that is interrupted that way probably throws an IOException from the wrapped call, which then turns into a failure result classified by FailureReasons.INSTANCE.from. This is the same path a cancelled enqueue takes through onFailure.

Two examples. Take a request whose wrapped h() returns a 200 response with a body the mapper accepts. Today the wrapper's h() throws NotImplementedError before touching the network. With the change it returns Response.success of whatever responseMapper.map returns for that response, the same value enqueue would hand to onResponse. Now take a wrapped h() that throws an IOException because the connection drops. Today the error is again NotImplementedError. With the change the method returns Response.success of an ApiResultFailure carrying that IOException and FailureReasons.INSTANCE.from of it, with the remaining arguments null and 20 as in the asynchronous path.

A third case is a response with a null body that the mapper rejects by throwing. The comment in onResponse names ResultMapper for this. Today that only happens through enqueue, where it becomes a failure result. With the change it becomes the same failure result from h() too, because both go through mapResponse. I move that comment into the helper so it still describes where the catch lives.

Other parts of the file need adjusting. The NotImplementedError import becomes unused once h() is implemented, so it goes. The comment above h() has to describe the real behaviour. The class header comment talks only about enqueue forwarding and converting, so it must say that h() converts outcomes the same way and returns the result on the calling thread. The "Reported with ResultCall.this" comment stays true and stays with the callback line. The onFailure comment also stays accurate. clone, cancel, e(), isCanceled, timeout and request are untouched. The factory constructs the wrapper with the same two-argument constructor, which does not change.

A test should pin down four things. A successful wrapped execution returns the mapper's result inside a successful response. A wrapped execution that throws an IOException yields an ApiResultFailure holding that exact exception, not a thrown error. A mapper that throws on a response yields a failure result from h() equal in shape to what enqueue delivers for the same response. enqueue keeps calling only the caller's onResponse, with the wrapper itself as the call argument, for both the success and failure cases, so the refactor into the helpers does not change the asynchronous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call<T> as a Call of ApiResult, delegating cancel, isCanceled, timeout, request
- * and e() to the wrapped call. enqueue forwards to the wrapped call and converts every outcome,
- * including its failures and mapper exceptions, into an ApiResult. That result reaches the
- * caller's onResponse inside Response.success, so this wrapper never calls the caller's onFailure.
- * clone copies the wrapped call and keeps the same mapper.
+ * and e() to the wrapped call. Both h() and enqueue run the wrapped call and convert every outcome,
+ * including its failures and mapper exceptions, into an ApiResult in the same way. h() returns that
+ * result inside Response.success on the calling thread, so it never throws for a failed request.
+ * enqueue hands the result to the caller's onResponse inside Response.success, so this wrapper
+ * never calls the caller's onFailure. clone copies the wrapped call and keeps the same mapper.
  */
 package app.retrofit;
 
@@ -19,8 +20,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import kotlin.NotImplementedError;
 
 public final class ResultCall<T, E extends ApiError> implements Call<ApiResult<T, E>> {
     private final Call<T> call;
@@ -38,10 +37,18 @@
         this.call.cancel();
     }
 
-    // Synchronous execution is not implemented.
+    // Synchronous execution runs the wrapped call on the calling thread and converts its outcome
+    // exactly as enqueue does, so a failed request comes back as a failure result, not an exception.
     @Override
     public Response<ApiResult<T, E>> h() {
-        throw new NotImplementedError(null, 1, null);
+        Response<T> response;
+        try {
+            response = this.call.h();
+        } catch (Exception e) {
+            // Failures of the wrapped call become a failure result, as in enqueue's onFailure.
+            return Response.success(failure(e));
+        }
+        return Response.success(mapResponse(response));
     }
 
     @Override
@@ -81,17 +88,9 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 Intrinsics.g(call, "call");
                 Intrinsics.g(response, "response");
-                ApiResult<T, E> result;
-                try {
-                    // A mapper exception, such as a null body rejected by ResultMapper, becomes a
-                    // failure result instead of escaping the callback.
-                    result = ResultCall.this.responseMapper.map(response);
-                } catch (Exception e) {
-                    result = new ApiResult.ApiResultFailure(e, null, null, FailureReasons.INSTANCE.from(e), null, 20, null);
-                }
                 // Reported with ResultCall.this as the call, not the wrapped call, so callers see
                 // the wrapper.
-                callback.onResponse(ResultCall.this, Response.success(result));
+                callback.onResponse(ResultCall.this, Response.success(ResultCall.this.mapResponse(response)));
             }
 
             @Override
@@ -100,8 +99,23 @@
                 Intrinsics.g(t, "t");
                 // Failures of the wrapped call are turned into a failure result carrying the
                 // Throwable and still delivered through onResponse.
-                callback.onResponse(ResultCall.this, Response.success(new ApiResult.ApiResultFailure(t, null, null, FailureReasons.INSTANCE.from(t), null, 20, null)));
+                callback.onResponse(ResultCall.this, Response.success(ResultCall.this.failure(t)));
             }
         });
     }
+
+    // Shared by h() and enqueue. A mapper exception, such as a null body rejected by ResultMapper,
+    // becomes a failure result instead of escaping to the caller.
+    private ApiResult<T, E> mapResponse(Response<T> response) {
+        try {
+            return this.responseMapper.map(response);
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    // Builds the failure result used for both failures of the wrapped call and mapper exceptions.
+    private ApiResult<T, E> failure(Throwable t) {
+        return new ApiResult.ApiResultFailure(t, null, null, FailureReasons.INSTANCE.from(t), null, 20, null);
+    }
 }
